When a test chooses a drawer option that is not in the menu, or expects a screen that the app did not open, the shared test helpers fail with too little to go on. They omit the options on offer or the expected screen, and an intent naming no activity ends in a bare NullPointerException. Failures should state what was wanted and what was found, while passing tests behave as now.

openMenu walks every group and child of the menu and, when no key matches, throws an AssertionError with only the key it was asked for. That does not tell a misspelt key from an option this user does not have, or from a menu that came back empty. The loop has already read every key by the time it gives up, so the useful information is there and gets thrown away.

next has a similar gap in three forms. With no pending intent it says "no activity started", without naming the screen that was wanted or the one that should have opened it. With the wrong activity, the message is only the class name that did start, which reads as if that class were the one expected. With an implicit intent, such as one handed to another app, getComponent() returns null, and the getClassName() call that builds the message throws a NullPointerException before the assertion can say anything.

In openMenu I collect the keys as the loop passes them and add them to the final message. Building the list in a second pass after the failure would repeat the nested walk for no gain. The matching, the group expansion and the click stay as they are, and an option whose key is null still fails at equals as it does today. In next I build one sentence naming both screens and finish it according to the case. I considered assertEquals for the wrong class, but its comparison text can shorten long names that share a prefix, and full class names are exactly what I want to read. Explicit AssertionErrors keep these as test failures, and the null component now becomes one too instead of an error. For the missing intent I also say whether the source screen is finishing, since a screen that closed without opening anything is a different fault from one that stayed put.

Take openMenu(main, "VerDocumentosFragment") against a menu whose only keys are A and B. Today it gives "no menu option VerDocumentosFragment"; afterwards it gives "no menu option VerDocumentosFragment; the menu offers [A, B]", and an empty menu ends in "[]". Take next(login, OlvidePasswordActivity.class) when login is still open and has started nothing. Today the text is "no activity started"; afterwards, leaving out the package names, it is "LoginActivity should have started OlvidePasswordActivity, but no started activity is pending and it is still open".

Many test classes call these helpers, so signatures and successful results must not move: the intent is still taken once, and the activity is still built from it and remembered in ultimaPantalla. Only failure texts change, plus the exception type for an intent without a component. It still has to be checked that no test matches the old texts, though that is probably not the case. A test of the helpers should pin down the offered keys, the wrong class and the implicit intent, each as an AssertionError naming what was wanted.

@@ -128,10 +128,13 @@
     public static void openMenu(PrincipalActivity main, String menuFileapp) throws Exception {
         ExpandableListView elv = main.findViewById(R.id.elvMainMenu);
         MenuResponse menu = new ObjectMapper().readValue(main.getIntent().getStringExtra(Constantes.EXTRA_MENU), MenuResponse.class);
+        List<String> offered = new ArrayList<>();
         for (int g = 0; g < menu.getMenuList().size(); g++) {
             List<SubMenu> children = menu.getMenuList().get(g).getListSubmenu();
             for (int c = 0; c < children.size(); c++) {
-                if (children.get(c).getMenu_fileapp().equals(menuFileapp)) {
+                String fileapp = children.get(c).getMenu_fileapp();
+                offered.add(fileapp);
+                if (fileapp.equals(menuFileapp)) {
                     elv.expandGroup(g);
                     int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     elv.performItemClick(null, flat, 0);
@@ -140,7 +143,8 @@
                 }
             }
         }
-        throw new AssertionError("no menu option " + menuFileapp);
+        // An empty list here means the menu itself did not arrive, not that the key is wrong.
+        throw new AssertionError("no menu option " + menuFileapp + "; the menu offers " + offered);
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), for ten seconds at most. */
@@ -164,8 +168,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String wanted = from.getClass().getName() + " should have started " + expected.getName();
+        if (intent == null) {
+            throw new AssertionError(wanted + ", but no started activity is pending and it is "
+                    + (from.isFinishing() ? "finishing" : "still open"));
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null) {
+            // An implicit intent (the camera, a file viewer...): the system chooses who answers it.
+            throw new AssertionError(wanted + ", but it started an intent that names no activity: " + intent);
+        }
+        if (!started.getClassName().equals(expected.getName())) {
+            throw new AssertionError(wanted + ", but it started " + started.getClassName());
+        }
         ActivityController<T> pantalla = Robolectric.buildActivity(expected, intent).setup();
         ultimaPantalla = pantalla;
         return pantalla.get();
